When the request for an ad's suggested users fails with an error, the ad gives up at once, even if nearly all of its request timeout is still unused. That one failure also clears the suggestions held for every other ad, so a brief network drop costs far more than it should. A failed GET request should get one more chance after a short pause, as long as enough of the ad's timeout remains for a useful answer. The total wait must stay within that timeout. Empty results, timeouts, other request methods and the feedback sent should behave as they do now.

The present `run` wraps the fetch in a `FutureTask`, hands it to the shared executor and waits up to `adRequestTimeout` milliseconds. Three things can come back: a list, a `TimeoutException`, or null. Null arises because `fetchUsersInBackground` turns any error into null, so `get` returns normally. Nothing looks at how long that took, so an error after a few milliseconds is as final as one that arrives just before the timeout.

The price of that is higher than one missing block of suggestions. The null branch sets `pymkJoined` and calls `pymkUsersCache.clear()`, and the cache holds lists for every ad, not just the one being loaded. A dropped connection lasting half a second can therefore wipe suggestions that loaded perfectly well for other ads. The timeout already says how long the ad is prepared to wait, so using what is left of it for a second try needs no new promise to anyone.

I could put the loop in `fetchUsersInBackground`, right where the error is caught. I decide against it for two reasons. The pause would then hold a thread of the shared executor while doing nothing, and the background code would have to learn when `run` has stopped waiting, or it could send a second request that nobody reads. `PymkFetchThread` is a thread of its own, so waiting there blocks only this load. It is also the place that owns the timeout, so once the wait runs out there is simply nobody left to start another request.

So the submit-and-wait part moves into `awaitUsers`, which runs one request and waits for a given number of nanoseconds. `run` notes the start time, calls it with the full timeout, and when the answer is null asks `isRetryWorthwhile` whether to go on. If so, it sleeps for `RETRY_DELAY_MILLIS`, 500, and calls `awaitUsers` again with whatever `remainingNanos` reports at that moment. Taking the remainder after the sleep matters, since a sleep can run longer than requested and the excess should come out of the second wait, not on top of the timeout.

The minimum for the second wait is `MIN_RETRY_WAIT_MILLIS`, 1000, so a retry needs at least 1500 milliseconds left when the first error arrives. A request sent with only a sliver of time would most likely be abandoned and only add load. Both numbers are judgement calls; I choose them short enough to fit ordinary timeouts and keep them as named constants, so they are easy to tune.

Take an ad with a timeout of 5000 whose request fails after 300 milliseconds. Today `users` is null at 300 and the failure branch runs straight away. With the new code 4700 milliseconds remain, which is above 1500, so the thread sleeps 500 and waits up to about 4200 for the second answer. If that answer is a non-empty list, the failure branch is skipped and the other ads keep their lists. If it is another error, `users` is null again and the same branch runs as today, only later.

Now take a timeout of 2000 and a failure after 900 milliseconds. Only 1100 remain, which is under 1500, so no second request goes out and the outcome is exactly the present one at the present moment. The comparison is inclusive: with exactly 1500 left the retry is allowed. An ad whose timeout is below 1500 can never retry, which seems right for something that asks for such a quick answer.

I limit this to ads whose `adRequestMethod` is GET, ignoring case, in line with how the method name is matched in `fetchUsers`. An error does not prove that the server never received the request, and repeating a POST might make it act twice. A GET is meant to be safe to repeat. The ad's address is used unchanged for the second try, so if a server counts hits on it, it can see one more than before; that is inherent in trying again, and it is capped at one.

Other outcomes are not retried. An empty list is an answer, and the same holds for a missing response, which leaves the list empty: both still count as no result. A timeout on the first wait throws out of `awaitUsers` into the existing catch, and there is no time left by then anyway. A timeout on the second wait takes the same way out. An interrupt during the sleep also lands in that catch, just as an interrupt during `get` does already. I also keep the timeout arithmetic inside the `try`, so anything that goes wrong while reading the ad's timeout is still handled there.

One effect is noticeable from the outside. `FeedAdBinder` keeps the thread in `pymkLoadTask`, and that field is cleared only when the load is over, so after a quick error it can now stay set until the timeout instead of being cleared almost at once. The refresh and the IMPRESS feedback for a failed load move later with it. A slow request already causes the same delay, so the binder probably copes, but it is worth checking that nothing there counts on errors being reported early. There is still one feedback job per load, not one per request.

Some comments have to follow the behaviour. The class description should mention the second try and the shared timeout, and the remark on the null case should say that it speaks of the last try made. Next to the check for a missing response I want a short reason why it is not repeated, because that is the first question someone reading about the retry would ask.

Tests should pin down an error followed by a list, which stores the list and leaves the cache uncleared; two errors, which give exactly two requests and one failure feedback; an error with less than 1500 milliseconds left and an error on a POST, each with a single request; and an empty first answer, also with a single request. One more should let the second request hang and confirm that the load ends at about the ad's timeout rather than at twice that.

@@ -1,7 +1,9 @@
 /*
  * Loads suggested users for one ad on its own thread and publishes them through FeedAdBinder's
  * static pymk state. The request runs on the shared executor and is awaited up to the ad's request
- * timeout. A timeout, exception, null or empty list sets pymkJoined, clears the whole user cache
+ * timeout. A GET request that ends in an error is sent once more after a short pause, provided
+ * enough of the timeout is left; both tries and the pause share that one timeout. A timeout, a
+ * final error or an empty list sets pymkJoined, clears the whole user cache
  * and posts a refresh. A non-empty list is stored under the ad id with pymkJoined cleared. Every
  * outcome queues one IMPRESS feedback job (with a code and message when nothing was loaded) and
  * then clears the binder's pymkLoadTask.
@@ -32,6 +34,11 @@
 import java.util.concurrent.TimeUnit;
 
 class PymkFetchThread extends Thread {
+    /** Pause before a failed request is sent again. */
+    private static final long RETRY_DELAY_MILLIS = 500;
+    /** Least time the second try must have for its answer. With less left it is not sent. */
+    private static final long MIN_RETRY_WAIT_MILLIS = 1000;
+
     final Ad ad;
     final FeedAdBinder fragment;
 
@@ -44,16 +51,16 @@
     public void run() {
         List<UserWithCover> users;
         try {
-            FutureTask futureTask = new FutureTask(new Callable<List<UserWithCover>>() {
-                @Override
-                public List<UserWithCover> call() throws Exception {
-                    return PymkFetchThread.this.fetchUsersInBackground();
-                }
-            });
-            FeedAdBinder.executorService.execute(futureTask);
-            // A TimeoutException after adRequestTimeout milliseconds, or any other error from get,
-            // lands in the catch below.
-            users = (List) futureTask.get(this.ad.adRequestTimeout, TimeUnit.MILLISECONDS);
+            long startNanos = System.nanoTime();
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(this.ad.adRequestTimeout);
+            // A TimeoutException once adRequestTimeout milliseconds are used up, or any other error
+            // from waiting, lands in the catch below.
+            users = awaitUsers(timeoutNanos);
+            if (users == null && isRetryWorthwhile(remainingNanos(startNanos, timeoutNanos))) {
+                // The pause is spent on this thread, so it does not hold up the shared executor.
+                Thread.sleep(RETRY_DELAY_MILLIS);
+                users = awaitUsers(remainingNanos(startNanos, timeoutNanos));
+            }
         } catch (Throwable th) {
             // clear() drops the cached lists for every ad, not just this one.
             FeedAdBinder.pymkJoined = true;
@@ -71,8 +78,8 @@
             this.fragment.pymkLoadTask = null;
             return;
         }
-        // An empty list counts as failure. Null here means fetchUsers threw, and it is reported
-        // with the same timeout message as a real timeout.
+        // An empty list counts as failure. Null here means fetchUsers threw on the last try made,
+        // and it is reported with the same timeout message as a real timeout.
         if (users == null || users.size() < 1) {
             FeedAdBinder.pymkJoined = true;
             FeedAdBinder.pymkUsersCache.clear();
@@ -108,7 +115,36 @@
     }
 
     /**
-     * Turns any error into null, so get returns normally and run's null branch handles it.
+     * Sends one request on the shared executor and waits for its answer. Null means the request
+     * failed, while a TimeoutException means that waitNanos ran out first.
+     */
+    private List<UserWithCover> awaitUsers(long waitNanos) throws Exception {
+        FutureTask<List<UserWithCover>> futureTask = new FutureTask<List<UserWithCover>>(new Callable<List<UserWithCover>>() {
+            @Override
+            public List<UserWithCover> call() throws Exception {
+                return PymkFetchThread.this.fetchUsersInBackground();
+            }
+        });
+        FeedAdBinder.executorService.execute(futureTask);
+        return futureTask.get(waitNanos, TimeUnit.NANOSECONDS);
+    }
+
+    private static long remainingNanos(long startNanos, long timeoutNanos) {
+        return timeoutNanos - (System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Only a GET is repeated, because a failed request may still have reached the server. The time
+     * left must cover the pause and a useful wait for the second answer.
+     */
+    private boolean isRetryWorthwhile(long remainingNanos) {
+        return "GET".equalsIgnoreCase(this.ad.adRequestMethod)
+                && remainingNanos >= TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MILLIS + MIN_RETRY_WAIT_MILLIS);
+    }
+
+    /**
+     * Turns any error into null, so get returns normally and run can try again or take its null
+     * branch.
      */
     private List<UserWithCover> fetchUsersInBackground() {
         try {
@@ -139,6 +175,8 @@
             Method method = Method.values()[i];
             if (method.name().equalsIgnoreCase(this.ad.adRequestMethod)) {
                 UserWithCoverListResponse response = pathApiClient.getUserWithCoverListByMethod(this.ad.adRequestUrl, method);
+                // A missing response leaves the list empty. That counts as no result, not as an
+                // error, so the request is not sent again.
                 if (response != null) {
                     // Keep suggested users other than the current user who are not yet friends or requested.
                     if (!(response.friendIds == null || response.friendIds.size() <= 0 || response.users == null)) {
